The mapper for VodEntitlement picks its field descriptors by bare position and casts the custom-typed ones at every read, so reordering the list would silently break parsing. Make each read say which field it wants, without casting descriptors. FIELDS must keep its entries and order.

FIELDS builds its three descriptors inline, and the mapper copies the array into a local and reads slots 0, 1 and 2. Because the array is typed l_2[], the static type of each custom entry is lost, so both the id read and the availableUntil read repeat a cast to l_2.c_2. The meaning of each number lives only in the comment above the array. Nothing in the compiler ties slot 1 to id or slot 2 to the date.

I want each descriptor to have its own private constant, with the two custom ones typed l_2.c_2 and cast once where they are built. FIELDS then lists those constants, and the mapper reads them by name. Naming the indexes instead would make the reads clearer but leave both casts and the dependence on array order. A small helper around the cast would hide the repetition and still take a position. The constants have to be declared before FIELDS, since static initialisers run in textual order and the array would otherwise make illegal forward references, which do not compile.

FIELDS itself has to stay public, with the same length and order: ChannelSummaryWriter indexes it at 0, 1 and 2 and casts the last two entries itself. The arguments for every descriptor remain the same, including true only for availableUntil. One subtle difference is that code overwriting an element of the public array would no longer influence the mapper; I doubt anything does that. The two comments saying the mapper goes through FIELDS or reads by index need rewording too.

For a response with typename "Movie", id "42" and a null date, the mapper passes "Movie", "42" and null to the constructor both before and after. If someone swapped the last two entries, today's id read would ask for the date descriptor and a Date result would fail the String cast; with named constants the id read still asks for id. A test should pin that mapping, with and without a date, and the order of FIELDS.

@@ -1,6 +1,6 @@
 /*
  * Holds an entitlement's __typename, id and optional availableUntil date as an immutable value,
- * read by its Mapper through FIELDS. equals and hashCode cover all three fields and treat two null
+ * read by its Mapper from the fields in FIELDS. equals and hashCode cover all three and treat two null
  * dates as equal, and hashCode and toString cache their first result in transient volatile fields.
  */
 package app.graphql2;
@@ -14,15 +14,19 @@
 import xj.a0;
 
 public class VodEntitlement {
+    // Declared before FIELDS, which is initialised from them.
+    private static final l_2 TYPENAME_FIELD =
+            l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+    private static final l_2.c_2 ID_FIELD =
+            (l_2.c_2) l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+    private static final l_2.c_2 AVAILABLE_UNTIL_FIELD =
+            (l_2.c_2) l_2.b("availableUntil", "availableUntil", null, true, CustomType.DATE, Collections.emptyList());
+
     /**
-     * The Mapper reads by index: 0 is the typename, 1 the ID custom type and 2 the DATE custom
+     * Other classes read by index: 0 is the typename, 1 the ID custom type and 2 the DATE custom
      * type, the only entry passing true in the fourth position.
      */
-    public static final l_2[] FIELDS = {
-            l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
-            l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-            l_2.b("availableUntil", "availableUntil", null, true, CustomType.DATE, Collections.emptyList())
-    };
+    public static final l_2[] FIELDS = {TYPENAME_FIELD, ID_FIELD, AVAILABLE_UNTIL_FIELD};
     public final String __typename;
     public final String id;
     public final Date availableUntil;
@@ -94,12 +98,11 @@
         // Reads __typename and the custom-typed id and availableUntil.
         @Override
         public VodEntitlement a(o_2 responseReader) {
-            final l_2[] fields = FIELDS;
-            String __typename = responseReader.h(fields[0]);
-            String id = (String) responseReader.c((l_2.c_2) fields[1]);
+            String __typename = responseReader.h(TYPENAME_FIELD);
+            String id = (String) responseReader.c(ID_FIELD);
             // The reader's result is cast to Date, so the DATE entry must yield a Date or null or
             // the cast fails.
-            Date availableUntil = (Date) responseReader.c((l_2.c_2) fields[2]);
+            Date availableUntil = (Date) responseReader.c(AVAILABLE_UNTIL_FIELD);
             return new VodEntitlement(__typename, id, availableUntil);
         }
     }
